The catalogue import knows its steps only by position and by spelling. Each step is an unnamed group of three strings, its stream type and target table are guessed from the action name, and the live check searches that name again. The playlist import repeats the same type names by hand. Adding or changing a step means keeping several distant rules in agreement.

Have each step state its own facts, and have every stream type spelled once. Actions, order, flags, status codes and results for known steps stay the same. An action that is not a step should fail before anything is downloaded or stored.

The steps list is a list of Triple values, each holding an action, a preference flag and a status code. All three are strings, so the compiler cannot tell a flag from a status, and the places that use them read first, second and third. A reader has to go back to the one-line comment above the list to learn which is which.

The larger problem is what the list leaves out. A step also has a stream type and a target table, and load works both out from the action text. If the name contains "vod" the type is "movie", if it contains "series" the type is "series", and anything else is "live". If the name ends in "categories" the rows go to the category table, otherwise to the stream table. The choice of the next step then applies a third text test, contains("live"), to decide whether a step is subject to the hidden live TV setting.

These tests agree with each other today only because the six names happen to fit them. The fallback to "live" is the weakest point: a new action whose name mentions neither "vod" nor "series" would quietly replace the live rows. The facts belong in the list, next to the action they describe.

So I give the step a small private class with named fields for the action, the type, whether it fills categories, the flag and the status. I write each entry with named arguments. That costs more height than six single lines, but four of the five fields are strings and swapping two of them would still compile. With names at the point of construction, such a slip is easy to see.

A lighter choice would be to keep Triple and only move the string tests into helper functions. That would hide the guessing without removing it, because the type would still depend on how the panel words its action. I could also build the flag from the type, since the keys look regular, but those keys are stored preferences. I prefer to keep them as whole literals that can be searched for, exactly as they stand.

The class also carries two small operations. One says whether the step is still pending: its flag is unset, and it is not a live step while live TV is hidden. The other sets its flag. The order of the pending check is unchanged, so the hidden setting is still consulted only for an unfinished live step. Setting the flag now reads the same in load and at the end of refreshM3u, where every step is marked done.

Take "get_series" as an example. At present it fails the "vod" test, passes the "series" test and does not end in "categories", so the streams of type "series" are replaced and seriesDataApiStatus becomes true. Under the new lines the lookup finds the entry with type "series" and isCategories false, and the same call is made with the same type before the same flag is set. When the chain moves on to that step, the status sent out is still statusSeriesData.

Take "get_live_categories" as the other case. Today it reaches "live" only by matching neither test, and it reaches the category table by its ending. Its entry now states both facts directly. If live TV is hidden, the old choice skips it because its name contains "live" and the new one skips it because its type is live. Exactly the two live entries satisfy either condition, so the set of skipped steps is the same.

One behaviour does move, and I want it to. For an action that is not in the list, the present code calls the panel, replaces rows under a guessed type, and only then throws when it looks up the flag. With the type held by the step, the lookup has to come first, so such an action throws before any download or replacement. I keep the lookup inside the try block so that it still ends in the catch branch and does not escape from the coroutine. The import screen passes only actions that are in the list, so it does not meet this difference.

The lookup happens outside withContext, on the dispatcher the coroutine starts on. It is a search through six objects in memory, so it does not need the IO thread. The download, the replacement and the setting of the flag stay together inside withContext, and the flag still comes last, so a failure while storing leaves the step unfinished.

The type names are the other half of the duplication. "movie", "series", "live" and "episode" appear as bare literals in load, in the loop of refreshM3u, in the status condition there, and in the playlist parser. A misspelling in the loop of refreshM3u would make a filter match nothing without an error. I put them in four private constants in the companion, which the step class and the parsers can both reach. The values do not change, because they are used as the type in the database calls and formatted into the status text.

In the parser I turn the nested if that picks the type into a when, with the same tests in the same order: a URL with "/movie/" is a movie, then one with "/series/" is an episode, and the rest are live. The episode fields currently come from a pattern search that is discarded afterwards if the item is not an episode. Asking for the type first says the same thing more plainly. A "/series/" URL titled "Show S01 E02" still gets seriesId "Show", season 1 and episode "02", while a live item with that title still gets none of them.

Some comments would become false and have to move with the code. The note on the status codes calls each one the third field of its entry, and the note on the entry points says the action name alone decides the type, the table and the flag. Both should now point to the step. The remark that an unknown action throws also has to sit at the lookup and say that nothing has been fetched by then. The public functions and the status values keep their names.

A test for this should pin down the parser, which needs no panel: one "/movie/" URL, one "/series/" URL and one plain URL, checked for their types, plus a live title that looks like an episode and must keep its episode fields unset. For the chain, the useful checks are that each of the six actions replaces the expected type in the expected table, that both live steps are passed over when live TV is hidden, and that an unknown action leaves the stored rows alone. Those probably need stand-ins for the repository and the preferences.

@@ -49,8 +49,7 @@
     var requestCount = 0
 
     /**
-     * These codes go out through importStatus, and each one is the third field of its entry in
-     * steps.
+     * These codes go out through importStatus, and each one is the status of its entry in steps.
      */
     val statusMovieCategory = "0"
     val statusMovieData = "1"
@@ -59,19 +58,56 @@
     val statusLiveCategory = "4"
     val statusLiveData = "5"
 
-    /** The catalogue steps in their order: action, flag, status. */
+    /** One catalogue step: what it asks the panel for, where the answer goes and how it is tracked. */
+    private class Step(
+        /** The panel action, which is also the name the step is started by. */
+        val action: String,
+        /** The stream type whose rows the step replaces. */
+        val type: String,
+        /** Whether the step fills the category table; otherwise it fills the stream table. */
+        val isCategories: Boolean,
+        /** The preference that is set once the step's rows are stored. */
+        val flag: String,
+        /** The code that goes out through importStatus when the chain starts the step. */
+        val status: String
+    ) {
+        /** Whether the chain still has to run the step; live steps are passed over while live TV is hidden. */
+        fun isPending() = !AppPreferences.getBoolean(flag, false) && !(type == TYPE_LIVE && AppPreferences.isLiveTvHidden())
+
+        fun markDone() = AppPreferences.putBoolean(flag, true)
+    }
+
+    /** The catalogue steps in their order. */
     private val steps = listOf(
-        Triple("get_vod_categories", "movieCategoryApiStatus", statusMovieCategory),
-        Triple("get_vod_streams", "movieDataApiStatus", statusMovieData),
-        Triple("get_series_categories", "seriesCategoryApiStatus", statusSeriesCategory),
-        Triple("get_series", "seriesDataApiStatus", statusSeriesData),
-        Triple("get_live_categories", "liveCategoryApiStatus", statusLiveCategory),
-        Triple("get_live_streams", "liveDataApiStatus", statusLiveData)
+        Step(
+            action = "get_vod_categories", type = TYPE_MOVIE, isCategories = true,
+            flag = "movieCategoryApiStatus", status = statusMovieCategory
+        ),
+        Step(
+            action = "get_vod_streams", type = TYPE_MOVIE, isCategories = false,
+            flag = "movieDataApiStatus", status = statusMovieData
+        ),
+        Step(
+            action = "get_series_categories", type = TYPE_SERIES, isCategories = true,
+            flag = "seriesCategoryApiStatus", status = statusSeriesCategory
+        ),
+        Step(
+            action = "get_series", type = TYPE_SERIES, isCategories = false,
+            flag = "seriesDataApiStatus", status = statusSeriesData
+        ),
+        Step(
+            action = "get_live_categories", type = TYPE_LIVE, isCategories = true,
+            flag = "liveCategoryApiStatus", status = statusLiveCategory
+        ),
+        Step(
+            action = "get_live_streams", type = TYPE_LIVE, isCategories = false,
+            flag = "liveDataApiStatus", status = statusLiveData
+        )
     )
 
     /**
-     * Every entry point goes to the same chained load, so the action name alone decides the type,
-     * the table and the flag.
+     * Every entry point goes to the same chained load. The action name only picks the step, and the
+     * step holds the type, the table and the flag.
      */
     fun loadCategories(action: String) = load(action)
     fun loadStreams(action: String) = load(action)
@@ -83,33 +119,25 @@
         // once withContext has returned.
         viewModelScope.launch {
             try {
+                // An action that is not in steps makes first throw, and that ends in the catch
+                // branch below before anything is fetched.
+                val step = steps.first { it.action == action }
                 withContext(Dispatchers.IO) {
-                    val json = Repository.api(action)
-                    // Derives the type from the action name. For example, "get_vod_streams"
-                    // contains "vod" and gives "movie", while "get_live_categories" matches
-                    // neither test and gives "live".
-                    val type = when {
-                        action.contains("vod") -> "movie"
-                        action.contains("series") -> "series"
-                        else -> "live"
-                    }
-                    // An action ending in "categories" fills the category table. Anything else
-                    // fills the stream table, so "get_series" stores streams of type "series".
-                    if (action.endsWith("categories")) repository.streamDatabase.replaceCategories(type, Repository.categories(json, type))
-                    else repository.streamDatabase.replaceStreams(type, Repository.streams(json, type))
-                    // An action that is not in steps makes first throw, and that ends in the catch
-                    // branch below. The flag is set only after the stored data has been replaced.
-                    AppPreferences.putBoolean(steps.first { it.first == action }.second, true)
+                    val json = Repository.api(step.action)
+                    if (step.isCategories) repository.streamDatabase.replaceCategories(step.type, Repository.categories(json, step.type))
+                    else repository.streamDatabase.replaceStreams(step.type, Repository.streams(json, step.type))
+                    // The flag is set only after the stored data has been replaced.
+                    step.markDone()
                 }
                 progressCount++
-                val next = steps.firstOrNull { !AppPreferences.getBoolean(it.second, false) && !(it.first.contains("live") && AppPreferences.isLiveTvHidden()) }
+                val next = steps.firstOrNull { it.isPending() }
                 if (next == null) {
                     importCompleted.value = true
                 } else {
                     requestCount++
-                    importStatus.value = next.third
+                    importStatus.value = next.status
                     // Starts a new coroutine for the next step, and the current one ends.
-                    load(next.first)
+                    load(next.action)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,7 +169,7 @@
         // Suspends until fetchM3u has completed the deferred.
         val items = playlist.await()
         // "episode" comes last and gets no status line; its streams are stored all the same.
-        for (type in listOf("movie", "series", "live", "episode")) {
+        for (type in listOf(TYPE_MOVIE, TYPE_SERIES, TYPE_LIVE, TYPE_EPISODE)) {
             val streams = items.filter { it.streamType == type }
             withContext(Dispatchers.IO) {
                 repository.streamDatabase.replaceStreams(type, streams)
@@ -152,10 +180,10 @@
                 })
             }
             // Setting value needs the main thread, so refreshM3u must run on the main dispatcher.
-            if (type != "episode") importStatus.value = messageHelper.context.getString(R.string.m3u_status, type, streams.size)
+            if (type != TYPE_EPISODE) importStatus.value = messageHelper.context.getString(R.string.m3u_status, type, streams.size)
         }
         // Sets every catalogue flag, so a later load chain finds nothing left to do.
-        steps.forEach { AppPreferences.putBoolean(it.second, true) }
+        steps.forEach { it.markDone() }
         m3uImported.value = true
     }
     /** Downloads the guide (the panel's xmltv.php, or beside an M3U playlist's get.php) and stores its programmes. */
@@ -182,6 +210,15 @@
     }
 
     companion object {
+        /**
+         * The stream types, as the models and the stream database hold them. The catalogue steps
+         * fill the first three; in this class only the playlist import stores episodes.
+         */
+        private const val TYPE_MOVIE = "movie"
+        private const val TYPE_SERIES = "series"
+        private const val TYPE_LIVE = "live"
+        private const val TYPE_EPISODE = "episode"
+
         /**
          * Matches key="value" pairs whose keys are word characters or hyphens, such as
          * tvg-logo="x".
@@ -222,10 +259,14 @@
                     // Takes the last path segment up to its first dot. For example,
                     // `.../movie/u/p/123.mkv` gives "123".
                     streamId = line.substringAfterLast("/").substringBefore(".")
-                    streamType = if (line.contains("/movie/")) "movie" else if (line.contains("/series/")) "episode" else "live"
+                    streamType = when {
+                        line.contains("/movie/") -> TYPE_MOVIE
+                        line.contains("/series/") -> TYPE_EPISODE
+                        else -> TYPE_LIVE
+                    }
                     // The episode fields are filled only for /series/ URLs whose title matches.
                     // "01" becomes season 1, while the episode stays the string "02".
-                    episodeName.find(title)?.takeIf { streamType == "episode" }?.let {
+                    if (streamType == TYPE_EPISODE) episodeName.find(title)?.let {
                         seriesId = it.groupValues[1]
                         seasonNumber = it.groupValues[2].toInt()
                         episodeId = it.groupValues[3]
@@ -236,10 +277,10 @@
             }
             // Adds one "series" item for each distinct seriesId, taking the category and icon of
             // its first episode.
-            items.filter { it.streamType == "episode" }.distinctBy { it.seriesId }.forEach { episode ->
+            items.filter { it.streamType == TYPE_EPISODE }.distinctBy { it.seriesId }.forEach { episode ->
                 items.add(StreamDataModel().apply {
                     name = episode.seriesId; streamId = episode.seriesId; seriesId = episode.seriesId
-                    categoryId = episode.categoryId; cover = episode.streamIcon; streamIcon = episode.streamIcon; streamType = "series"
+                    categoryId = episode.categoryId; cover = episode.streamIcon; streamIcon = episode.streamIcon; streamType = TYPE_SERIES
                 })
             }
             return items
